A received reboot acknowledgement carries a version, but the message only exposes it as a bare number. The version this code is written for is private to the class, so a caller cannot tell whether a node answered with the expected version, an older one or a newer one. Callers should be able to ask the message which of the three applies, and to read the expected version number. The message's string form should also point out a mismatch, and stay as it is for a matching version. Acknowledgements with any version must still be accepted.

The message takes its version from byte 1 of the payload with bba.unsignedByte and stores it in a plain var. That is all that happens to it: the value is not compared with anything at that point, and toString prints it as a bare number. The companion object does declare CURRENT_VERSION with the value 1, but it is private. The code that reads the version and the code that prints it both ignore that constant.

This leaves every user of the message with half an answer. A caller can read version and get 2, but it cannot learn from the class that 1 is what was expected. It would have to hard-code its own 1, and that copy would go stale when the constant moves. The view model already branches on RebootAckMessage, so it is the probable first place to want this information, for example to suggest an app update when a node is ahead. I leave that decision to the caller and only make the facts available here.

I want three outcomes, not a Boolean. A plain "matches or not" would hide the direction of the mismatch, and the direction is the useful part: an older node probably needs new firmware, while a newer node probably means that this app is behind. A small nested enum with CURRENT, OLDER and NEWER says this directly, and a when over it needs no else branch. A signed difference would carry the same information, but each caller would have to remember which sign means what.

The obvious alternative is to reject a foreign version in unpackData by throwing ClassNotFoundException, which that function already declares. I decide against it. ActiveMessageFactory builds a RebootAckMessage whenever the header is PMM_REBOOT_ACK, and an acknowledgement with version 2 gets through the version read today. Throwing would turn a reboot that was acknowledged into one that seems unanswered, which is worse than an unexpected number. So unpackData keeps accepting every value, and I add a comment there to say that this is deliberate.

The status is a computed property and not a stored field. version is a public var, so a stored status could drift from it after an assignment, while a getter always reflects the present value. It also keeps the parcel format out of the matter. The file's header comment says that writeToParcel and the Parcel constructor carry version after the superclass fields, so a rebuilt instance has its version and can derive the status again. Nothing new has to be written or read, and I record that in the header comment.

Two payloads show the effect, with H standing for the header byte. For H, 1 the version is 1. The text passed to super.toString is "version: 1" now and stays "version: 1", and the new property gives CURRENT. For H, 2 the version is 2. The text passed on is "version: 2" today, with no hint that anything is unusual. Afterwards it is "version: 2 (newer than 1)", and the property gives NEWER.

The edges are simple because the comparison is on a plain Int. An unsigned byte gives 0 to 255, so a payload byte of 0xFF is read as 255 and counts as NEWER, not as a negative number that would look older. A version of 0 counts as OLDER. Zero is also the initial value of the property, but the comparison gives it no special meaning. If someone assigns a value outside the byte range, the property still classifies it by the same comparison, and I see no reason to restrict the setter as part of this.

CURRENT_VERSION becomes public so that a caller can name both numbers in a message to the user. Its value stays 1, and widening the visibility of a constant breaks no code that compiles today. The string form is the one existing result that changes, and only for versions other than 1. It probably only ends up in logs, but it is worth checking that nothing parses it. The construction in ActiveMessageFactory and the type check in the view model are unaffected, since the constructor signature and the type stay the same.

A test should build messages with version bytes 0, 1, 2 and 0xFF and expect OLDER, CURRENT, NEWER and NEWER, with none of them throwing. It should also assign version on an existing instance and see the status follow, which guards against someone caching it later. For toString, it should check that version 1 adds no remark and that 0 and 2 add "(older than 1)" and "(newer than 1)". A parcel round trip with version 2 should still report NEWER afterwards.

@@ -4,6 +4,9 @@
  * the header byte and version back into data. writeToParcel and the private Parcel constructor
  * handle version after the superclass fields, in the same order, so CREATOR can rebuild an
  * instance.
+ *
+ * versionStatus tells how the version of an acknowledgement relates to CURRENT_VERSION. It is
+ * derived from version on every read, so it is neither packed into data nor written to a Parcel.
  */
 package com.lorvinex.reboot.message
 
@@ -17,10 +20,26 @@
 
 class RebootAckMessage: ActiveMessage {
     override fun toString(): String {
-        return "reboot ack ${super.toString("version: $version")}"
+        // Only a mismatch gets a remark, the text for the expected version stays plain.
+        val versionNote = when (versionStatus) {
+            VersionStatus.CURRENT -> ""
+            VersionStatus.OLDER -> " (older than $CURRENT_VERSION)"
+            VersionStatus.NEWER -> " (newer than $CURRENT_VERSION)"
+        }
+        return "reboot ack ${super.toString("version: $version$versionNote")}"
     }
 
     var version = 0
+
+    /**
+     * How [version] relates to [CURRENT_VERSION]. Follows later assignments to [version].
+     */
+    val versionStatus: VersionStatus
+        get() = when {
+            version < CURRENT_VERSION -> VersionStatus.OLDER
+            version > CURRENT_VERSION -> VersionStatus.NEWER
+            else -> VersionStatus.CURRENT
+        }
 
     @Throws(ClassNotFoundException::class)
     constructor(src: Int, dst: Int, group: Int, data: ByteArray) : super(src, dst, group, RebootConst.AMID_REBOOT, data) {
@@ -40,6 +59,8 @@
         // value itself is not checked here.
         bb.position(1)
         val bba = ByteBufferAccess(bb)
+        // Any version is accepted, because the node has acknowledged the reboot either way. Callers
+        // that care about a mismatch can look at versionStatus.
         version = bba.unsignedByte
     }
 
@@ -72,7 +93,11 @@
     companion object {
         const val header = RebootConst.PMM_REBOOT_ACK
         const val correctDataLength = 2
-        private const val CURRENT_VERSION = 1
+
+        /**
+         * The acknowledgement version that this class is written for.
+         */
+        const val CURRENT_VERSION = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RebootAckMessage> {
@@ -80,4 +105,18 @@
             override fun createFromParcel(source: Parcel) = RebootAckMessage(source)
         }
     }
+
+    /**
+     * Relation of a received acknowledgement version to [CURRENT_VERSION].
+     */
+    enum class VersionStatus {
+        /** The version is the expected one. */
+        CURRENT,
+
+        /** The version is lower than the expected one. */
+        OLDER,
+
+        /** The version is higher than the expected one. */
+        NEWER
+    }
 }
